Listeners that receive formatted countdown ticks only get total minutes, so a sale ending in over two hours reads as 122 minutes. Screens should be able to receive hours separately, with minutes under 60, while existing listeners keep receiving the values they get today.

FormattedTickListener.onTick divides the remaining milliseconds by 60000 and passes the whole quotient to onFormattedTick as minutes, followed by the tens and ones digits of the seconds. Nothing caps the minutes or carries them into hours. For 7325000 ms a listener receives minutes 122, tens 0 and ones 5, and it has to do the hour arithmetic itself if it wants to show 2:02:05. That is plausible on the product page, which passes an end value to a FormatListener and probably counts down over longer periods.

I don't want to change what minutes means in onFormattedTick, because a listener that ignores hours would then show 2:05 for a two-hour countdown. Adding a parameter to that method would break every existing implementation. Instead, I give FormatListener a second method, onFormattedHoursTick, whose default body turns hours and minutes back into total minutes and calls onFormattedTick. The adapter always calls the new method, so a listener opts in by overriding it, and no new constructor or adapter class is needed. The cost is that a listener interested in hours must still implement onFormattedTick, which stays abstract so that nobody can forget both methods and silently show nothing.

With 7325000 ms, an overriding listener receives hours 2, minutes 2, tens 0 and ones 5, while a listener that keeps the default still receives 122, 0 and 5. With 125300 ms the hours are 0, so the default passes on 2, 0 and 5, exactly as now. Splitting by 60 and recombining always gives back the same total, and the seconds are still computed from the total minutes.

A test should pin down both routes for 7325000 ms, plus the boundary: 3599999 ms gives hours 0, minutes 59, tens 5 and ones 9, and 3600000 ms gives hours 1 with everything else 0. It should also check that an overriding listener gets no onFormattedTick call unless it makes one itself. The comments on the conversion need to mention hours as well.

@@ -23,7 +23,7 @@
     constructor(
         millisInFuture: Long, countDownInterval: Long, timerListener: FormatListener
     ) : super(millisInFuture, countDownInterval) {
-        // Milliseconds are converted to minutes and second digits before reaching the caller.
+        // Milliseconds are converted to hours, minutes and second digits before reaching the caller.
         tickListener = FormattedTickListener(timerListener)
     }
 
@@ -67,14 +67,15 @@
 
         /**
          * For example, 125000 ms gives minutes 2 and seconds (125000 − 120000) / 1000 = 5, so tens
-         * 0 and ones 5; integer division truncates, so 59999 ms shows 0:59.
+         * 0 and ones 5; integer division truncates, so 59999 ms shows 0:59. Whole hours are split
+         * off the minutes, so 7325000 ms gives hours 2, minutes 2, tens 0 and ones 5.
          */
         override fun onTick(millis: Long) {
-            val minutes = millis / 60000
-            val seconds = (millis - minutes * 60000) / 1000
+            val totalMinutes = millis / 60000
+            val seconds = (millis - totalMinutes * 60000) / 1000
             val tens = seconds / 10
             val ones = seconds % 10
-            formatListener.onFormattedTick(minutes, tens, ones)
+            formatListener.onFormattedHoursTick(totalMinutes / 60, totalMinutes % 60, tens, ones)
         }
 
         init {
@@ -112,7 +113,19 @@
     }
 
     interface FormatListener {
+        /**
+         * Here minutes is the total remaining, so it can exceed 59.
+         */
         fun onFormattedTick(minutes: Long, tens: Long, ones: Long)
+
+        /**
+         * Override this to show hours separately; minutes then stays below 60. By default the
+         * hours are folded back into the minutes and passed to [onFormattedTick].
+         */
+        fun onFormattedHoursTick(hours: Long, minutes: Long, tens: Long, ones: Long) {
+            onFormattedTick(hours * 60 + minutes, tens, ones)
+        }
+
         fun onFinish()
     }
 }
